Reading the previous searches can hand the caller two results for a single request: once a value is held in memory, the callback passed to `get` runs twice. A caller that extends the list inside that callback and stores it again therefore applies its change twice. Each read should deliver exactly one result, the stored searches or an empty entity, before `get` returns. Callers also need a supported way to change the stored searches based on their current value, in one step that another write through the repository cannot interrupt, and to receive the stored result. Existing calls must keep compiling.

The trouble starts in `get`. If `previousSearches` is set, `get` passes it to the callback straight away, then reads the JSON from SharedPreferences, overwrites the field with the parsed entity and calls the callback again. The first read in a process with nothing inserted delivers once, and every read after an `insert` or a successful load delivers twice. The callback's contract therefore depends on what happened earlier in the process, which a caller has no way of knowing.

For a caller that only displays the list, the second call is just redundant work. For a caller that modifies the list, it gives a wrong result. Suppose the stored and cached entity holds `[a]` and the callback appends `b` and calls `insert`. The first call receives `[a]` and inserts `[a, b]`, which `apply` makes readable immediately. `get` then reads storage, finds `[a, b]` and calls the callback again, so the callback inserts `[a, b, b]`. With a single delivery, the callback receives `[a]` once and storage ends up with `[a, b]`.

There are two ways to deliver once: return early when the field is set, or drop the field and always read storage. I prefer dropping the field. The last value a caller receives today already comes from a fresh parse whenever JSON is stored, so reading storage gives that same value and costs no more parsing than now. SharedPreferences also keeps its contents in memory, so the field duplicates state that the platform already holds.

Dropping the field removes an aliasing problem too. `insert` currently keeps the very object it was given, and the next `get` delivers that object first. If its list were mutable and the caller changed it after inserting, the first delivery would show the change while the second, parsed from JSON, would not. When every read goes through storage, a caller only ever sees what was actually written.

Single delivery alone does not make changing the stored list safe. With `get` followed by `insert`, two threads can both read `[a]`; one stores `[a, b]`, the other stores `[a, c]`, and `b` is lost. I will add `update`, which takes a transform from the current entity to the new one, runs the load, the transform and the write under one lock, and returns the entity it stored. Since the transform works on whole entities, the repository does not need to know how terms are ordered or deduplicated; that policy stays with the caller.

`insert` has to use the same lock, or a plain insert could land between the load and the write of an update and be overwritten. Only the `apply` call needs it, because that is the moment the new JSON becomes readable. `update` can call `insert` while holding the lock, since `synchronized` is reentrant on the JVM. The same reentrancy means a transform that calls `insert` itself would not block, but its write would be replaced by the transform's result, so the KDoc should tell callers not to do that. `get` does not need the lock: it reads one string and sees the value either before or after an update.

The edge cases in loading stay as they are. With no stored JSON, or JSON that parses to null, the result is still `PreviousSearchesEntity(listOf())`. Malformed JSON still throws from Gson, and in `update` that happens before anything is written. One case does differ: if something outside the repository removed the key while the process was running, the field would have kept supplying the old value, whereas now the read gives an empty entity. That seems the more honest answer.

Existing callers keep compiling, because `get` and `insert` keep their signatures and the callback still runs before `get` returns. `PreviousSearchTermListViewModel` calls both of them. A caller that relied on the second delivery now gets the same value in the only one. Whether the view model inserts from within its `get` callback still has to be checked; if it does, moving it to `update` would be a sensible follow-up.

Tests should pin down that `get` after `insert` calls the callback exactly once with an equal entity, and that on empty storage it calls it once with an empty list. For `update`, appending `b` to a stored `[a]` should return and store `[a, b]`, and a transform that throws should leave the stored value unchanged. A test with two threads, each appending many distinct terms through `update`, should find every term in the final list.

@@ -1,7 +1,7 @@
 /*
  * Persists one PreviousSearchesEntity as Gson JSON under a single key in a private
- * SharedPreferences file, and mirrors it in an in-memory field. insert writes the JSON and updates
- * the field. get delivers the field first if it is set, then rereads storage and delivers again,
+ * SharedPreferences file, which holds the only copy. insert replaces the JSON. update derives a
+ * new entity from the stored one and replaces it in one step. get reads storage and delivers once,
  * falling back to an empty entity.
  */
 package co.uk.dormefen.androidduo.repository
@@ -22,9 +22,9 @@
  */
 class PreviousSearchesRepository(private val context: Context) : KoinComponent {
     /**
-     * Last value written or read; null until insert runs or get finds stored JSON.
+     * Held while the stored JSON is replaced, so that an insert cannot land in the middle of an update.
      */
-    private var previousSearches: PreviousSearchesEntity? = null
+    private val writeLock = Any()
 
     private val gson: Gson by inject()
 
@@ -44,35 +44,50 @@
         )
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following get already reads the new JSON.
-        editor.apply()
+        synchronized(writeLock) {
+            editor.apply()
+        }
+    }
 
-        previousSearches = searches
+    /**
+     * Replace the stored entity with the result of [transform] and return that result.
+     * [transform] receives the stored entity, or an empty one if none is found. No other write
+     * through this repository can happen in between. It must not call [insert] or [update] itself,
+     * as its result would overwrite what they stored.
+     */
+    fun update(
+        transform: (PreviousSearchesEntity) -> PreviousSearchesEntity,
+    ): PreviousSearchesEntity = synchronized(writeLock) {
+        val updatedSearches = transform(load())
+        insert(updatedSearches)
+        updatedSearches
     }
 
     /**
      * Get a [co.uk.dormefen.androidduo.entities.PreviousSearchesEntity]
      * Will return a default empty object if none is found.
+     * The callback runs exactly once, before this function returns.
      */
     fun get(
         callback: (PreviousSearchesEntity) -> Unit,
     ) {
-        // With a cached value the callback runs here and again at the end, so callers may receive
-        // a value twice.
-        previousSearches?.let(callback)
+        callback(load())
+    }
 
+    /**
+     * Parse the stored JSON into a new entity on every call.
+     */
+    private fun load(): PreviousSearchesEntity {
         val sharedPreferences = context.getSharedPreferences(
             APP_SEARCHES_STORAGE_PREFERENCES,
             Context.MODE_PRIVATE,
         )
         val searchesJsonString = sharedPreferences.getString(SEARCHES_LIST_STORE, null)
-        if (searchesJsonString != null) {
-            previousSearches = gson.fromJson(
-                searchesJsonString,
-                PreviousSearchesEntity::class.java,
-            )
+        val storedSearches: PreviousSearchesEntity? = searchesJsonString?.let { json ->
+            gson.fromJson(json, PreviousSearchesEntity::class.java)
         }
 
-        // Reached even when nothing is stored or cached, giving an entity with an empty list.
-        callback(previousSearches ?: PreviousSearchesEntity(listOf()))
+        // Reached even when nothing is stored, giving an entity with an empty list.
+        return storedSearches ?: PreviousSearchesEntity(listOf())
     }
 }
